While a journey search is updating, the loading view lists agent names taken straight from the itinerary options. When one agent offers several options, the same name fills two or three of the three slots, and the "others" line counts every remaining option rather than the agents still hidden. It should be possible to ask for each agent to be listed only once, with the "others" line then counting the distinct agents beyond the three shown. Screens that build the state the way they do today must see no change.

The builder walks the result's itinerary options, copies each non-null agent's name into agentNames, and fills the three agent slots from the first three entries. Nothing stops a name from being added twice. Search results often contain several fares from one seller, so agent1Name and agent2Name can easily both show the same agent. The "others" line makes this worse. Its visibility tests options.size() > 3 and its count is options.size() - 3, so it talks about options while the slots above it talk about agents.

Take five options whose agents are A, A, B, A and C. Today the slots read A, A and B, all visible. The others count is 2, and the line is visible, though only C is really missing from view. With six options A, A, B, C, D, D, the slots read A, A, B and the line says 3.

I want the existing behaviour kept as the default. The loading view constructs the builder with one Func1 argument, and changing what that produces silently would alter a screen nobody asked to change. So the option goes in a second constructor taking a boolean, stored in a final field. The old constructor delegates to it with false. A setter would make the builder mutable for no gain, and a per-call argument to buildUpdate would push the choice onto every call site instead of being made once when the view is set up.

For de-duplication I keep agentNames as the ordered list the slots are filled from, and add a HashSet of names already seen. In distinct mode a name is appended only when the set's add returns true. Otherwise the loop adds every non-null agent as before. This keeps first-seen order, so the agent of the first option still lands in slot one. The set costs only its allocation in the default mode because its add is never reached. I could call agentNames.contains instead, but a set states the intent more plainly and needs only two java.util imports. A null name from an agent behaves as it does today: it is added once in distinct mode, because HashSet accepts null.

The others line is the second half of the feature. I compute one othersCount: numAgentNames - 3 in distinct mode, and options.size() - 3 otherwise. Both visibility and the message use it. Visibility becomes othersCount > 0, which is exactly options.size() > 3 in the default mode, so nothing shifts there. The message is still always formatted, so it can carry a negative number while the line is hidden. That matches the present behaviour and the existing comment, which I extend rather than contradict. The header comment, which promises that the line counts options, also gains a sentence about the optional mode.

With distinct mode on, the first example gives slots A, B and C, all visible. numAgentNames is 3, so othersCount is 0 and the line is GONE. The second example gives A, B and C, and the line is visible with a count of 1 for D. With the flag off, both examples produce exactly the values listed above. The message field is untouched in either mode and still formats journey_updating with an empty string.

Tests should pin down several cases. The one-argument constructor still yields duplicate names and option-based counts. Distinct mode keeps first-seen order. Options without an agent are skipped in both modes. In distinct mode the others count is the number of distinct names minus three, and the line is visible only when that is positive. Fewer than three distinct agents should leave the trailing slots empty and GONE, as they are today.

@@ -1,14 +1,17 @@
 /*
  * Fills a LoadingViewState for a journey search in progress. It shows up to three agent names from
  * the itinerary options, plus an "others" line counting the options beyond the first three, and
- * resolves string resources through the supplied formatter.
+ * resolves string resources through the supplied formatter. Optionally an agent that offers several
+ * options is listed only once, and the "others" line then counts the remaining distinct agents.
  */
 package net.brasaro.android.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.android.R;
 import net.brasaro.android.api.delegates.Func1;
@@ -19,10 +22,21 @@
 public final class JourneyUpdateBuilder
 {
     private final Func1<Integer, String> formatter;
+    private final boolean distinctAgents;
 
     public JourneyUpdateBuilder(Func1<Integer, String> formatter)
     {
+        this(formatter, false);
+    }
+
+    /**
+     * @param distinctAgents when true, an agent offering several options is listed once, and the
+     *                       "others" line counts the remaining distinct agents instead of options
+     */
+    public JourneyUpdateBuilder(Func1<Integer, String> formatter, boolean distinctAgents)
+    {
         this.formatter = formatter;
+        this.distinctAgents = distinctAgents;
     }
 
     public final LoadingViewState buildUpdate(JourneySearchResult result)
@@ -31,11 +45,13 @@
         // The result's option list must be non-null because its size is read.
         List<ItineraryOption> options = result.getItineraryOptions();
         List<String> agentNames = new ArrayList<String>(options.size());
-        // Options without an agent are skipped, so there can be fewer names than options.
+        // Options without an agent are skipped, so there can be fewer names than options. With
+        // distinctAgents, a name already seen is skipped too, keeping first-seen order.
+        Set<String> seenNames = new HashSet<String>();
         for (ItineraryOption itineraryOption : options)
         {
             Agent agent = itineraryOption.getAgent();
-            if (agent != null)
+            if (agent != null && (!distinctAgents || seenNames.add(agent.getName())))
             {
                 agentNames.add(agent.getName());
             }
@@ -52,10 +68,12 @@
         // The journey_updating text is resolved through the formatter and then formatted with an
         // empty string argument.
         loadingViewState.message = String.format(formatter.call(R.string.journey_updating), "");
-        // Visibility counts options rather than agent names. The message is always built, e.g. 5
-        // options give 2, and 2 options give -1 while the line stays hidden.
-        loadingViewState.othersVisibility = options.size() > 3 ? View.VISIBLE : View.GONE;
-        loadingViewState.othersMessage = String.format(formatter.call(R.string.journey_update_others), options.size() - 3);
+        // By default the count is of options rather than agent names; with distinctAgents it is of
+        // distinct agent names. The message is always built, e.g. 5 options give 2, and 2 options
+        // give -1 while the line stays hidden.
+        int othersCount = distinctAgents ? numAgentNames - 3 : options.size() - 3;
+        loadingViewState.othersVisibility = othersCount > 0 ? View.VISIBLE : View.GONE;
+        loadingViewState.othersMessage = String.format(formatter.call(R.string.journey_update_others), othersCount);
         return loadingViewState;
     }
 }
